The step that takes the reservation returned by a remote write, maps it, reports a "Parsing error" when it cannot be mapped, and stores it locally before refreshing the draft is written out separately in five methods: deleting by id, updating the status, creating, cancelling, and deleteByHotelId. Any change to that rule has to be made five times, and a missed copy would leave the local data out of step with the server. The rule should exist once, with each method stating only its own remote call and mapping. Callers must notice no difference in results, errors or local writes.

The class has one central rule for writes: the remote service is asked first, and only a reservation that comes back and can be mapped is written to the local source. At present that rule has no home of its own. deleteReservationById, updateStatus, fetchReservation, cancelReservation and deleteByHotelId each spell it out in full, so the rule is only as consistent as five separate copies happen to be.

Each copy has the same three stages. It matches on the remote response, maps a success with toReservation(propertyId) and turns a null into Result2.Failure(AppException("Parsing error")), while a remote failure passes through as it is. It then tests the combined result again, and on success calls saveSelection followed by fetchDraft. Finally it returns, either as Unit or, in fetchReservation, as the reservation itself.

The copies have already started to differ in form. fetchReservation calls its local variable mappedReservation and unpacks result.value before storing it, and deleteByHotelId wraps the when subject over several lines and reaches through reservation.fragments.reservation. None of this changes the outcome today, but a reader has to compare the blocks closely to be sure of that. If someone later reorders the store and the refresh, or gives the mapping failure a better message, nothing forces the other four to follow.

What really varies is small: which remote method is called, with which arguments, and how to get from the response value to a Reservation. Everything after that is identical. So I want one private suspend function, storeReservation, that takes the remote response and a mapping function, and returns a Result2 of Reservation once the local write is done.

I make it generic over the response value. Four of the methods call toReservation directly on response.value, but deleteByHotelId has to go two levels deeper first, so the response types are not all the same. A type parameter with a lambda covers both shapes without naming any remote type in this class. I bound the parameter with Any, because every current caller dereferences the value without a null check, and probably no response here has a nullable value.

An obvious alternative is to have each method map its response itself and pass a nullable reservation to a shared function that only stores it. That leaves the match on Success and Failure, and possibly the parsing error, in each method, which is half of the duplication I want to remove. Another option is to pass the remote call itself as a suspending lambda. That gains nothing, since the response can be computed as an ordinary argument before storeReservation runs.

I also consider letting the shared function return Result2 of Unit, because four of the five methods discard the reservation. fetchReservation rules that out: it returns the reservation and reads its email and uuid afterwards. Returning the richer type suits every caller, and the four Unit methods keep the short closing when they already have. That conversion says what each public method exposes and contains no storage rule, so leaving it in place is acceptable.

Inside storeReservation the two stages collapse into one. In the Success branch a null mapping returns the parsing failure at once, before anything reaches reservationsDao. Otherwise saveSelection runs, then fetchDraft, and then the reservation is wrapped in Success. The second check of the result, which the present code needs because mapping and storing are separate blocks, is no longer necessary.

Take updateStatus with reservationId "r1" and status "confirmed", where the remote call succeeds but the mapping gives null. Under the present lines the when expression yields a Failure with "Parsing error", the following check for Success is false, nothing is stored, and the closing when returns that failure. Under the new lines toModel returns null, storeReservation returns a Failure with the same text before touching the local source, and the closing when returns it in the same way.

Now take the same call when the remote returns a mappable reservation. Today the result is Success, saveSelection receives the reservation, fetchDraft runs, and the caller gets Success(Unit). With storeReservation the same two local calls happen in the same order with the same object, and the caller again gets Success(Unit). If the remote call itself fails, both forms hand back the very Failure object the service produced and make no local call.

fetchReservation needs the most care, because it does more after storing. The confirmation step calls cancelReservation with the new uuid when an email exists and sendConfirmationEmail is set, and it must still run after the reservation has been stored. Since storeReservation only returns once saveSelection and fetchDraft have finished, the remaining success block starts from the same state as now. It still unpacks result.value into mappedReservation, so the code that builds on that name stays valid.

In deleteByHotelId the comment about the deeper nesting still matters, so it moves into the mapping lambda, right next to the expression it explains. That lambda then makes the difference from the other methods plain: it is the only one that does more than call toReservation on its argument. Exceptions thrown by the mapping or by the local source behave as before too, because storeReservation catches nothing and they reach the caller as they do now.

Nothing on the outside has to move. The constructor keeps its three parameters, so the factory that builds ReservationServiceImpl from the property repository, the local source and the remote service still compiles. DraftSearchLambda depends on the concrete class, and since storeReservation is private, it gains nothing new to call. No import is needed either, because AppException, Reservation and Result2 are all used in this class already.

Tests should pin the rule through the public methods, not through the private function. For each of the five, I would check three cases: a remote failure comes back unchanged with no call on the local source, an unmappable reservation gives "Parsing error" with no call on the local source, and a good one leads to saveSelection and then fetchDraft, in that order. For fetchReservation I would add that the confirmation call comes after the first store, and that the created reservation is what the caller receives.

@@ -37,6 +37,28 @@
     private val reservationsDao: DraftDataSource,
     private val reservationService: ReservationRemote
 ) : ReservationRepository {
+
+    /**
+     * Shared by the writes that keep the reservation returned by the remote service. toModel maps
+     * the response value, and a null from it becomes a "Parsing error" failure. The reservation is
+     * stored with saveSelection, followed by fetchDraft, only when both the remote call and the
+     * mapping succeed. A remote failure is returned unchanged.
+     */
+    private suspend fun <T : Any> storeReservation(
+        response: Result2<T>,
+        toModel: (T) -> Reservation?
+    ): Result2<Reservation> {
+        return when (response) {
+            is Result2.Success -> {
+                val reservation = toModel(response.value)
+                    ?: return Result2.Failure(AppException("Parsing error"))
+                reservationsDao.saveSelection(reservation)
+                reservationsDao.fetchDraft()
+                Result2.Success(reservation)
+            }
+            is Result2.Failure -> response
+        }
+    }
 
     /**
      * Fetches one page from the remote service. On success, it maps each reservation with the
@@ -176,18 +198,9 @@
      */
     override suspend fun deleteReservationById(reservationId: String, roomTypeUuid: String): Result2<Unit> {
         val propertyId = propertyRepository.getSelectedPropertyUuidState().first()
-        val result: Result2<Reservation> =
-            when (val response = reservationService.deleteReservationById(propertyId, reservationId, roomTypeUuid)) {
-                is Result2.Success -> {
-                    val reservation = response.value.toReservation(propertyId)
-                    if (reservation == null) Result2.Failure(AppException("Parsing error")) else Result2.Success(reservation)
-                }
-                is Result2.Failure -> response
-            }
-        if (result is Result2.Success) {
-            reservationsDao.saveSelection(result.value)
-            reservationsDao.fetchDraft()
-        }
+        val result = storeReservation(
+            reservationService.deleteReservationById(propertyId, reservationId, roomTypeUuid)
+        ) { it.toReservation(propertyId) }
         return when (result) {
             is Result2.Success -> Result2.Success(Unit)
             is Result2.Failure -> result
@@ -247,18 +260,9 @@
      */
     override suspend fun updateStatus(reservationId: String, status: String): Result2<Unit> {
         val propertyId = propertyRepository.getSelectedPropertyUuidState().first()
-        val result: Result2<Reservation> =
-            when (val response = reservationService.updateStatus(propertyId, reservationId, status)) {
-                is Result2.Success -> {
-                    val reservation = response.value.toReservation(propertyId)
-                    if (reservation == null) Result2.Failure(AppException("Parsing error")) else Result2.Success(reservation)
-                }
-                is Result2.Failure -> response
-            }
-        if (result is Result2.Success) {
-            reservationsDao.saveSelection(result.value)
-            reservationsDao.fetchDraft()
-        }
+        val result = storeReservation(
+            reservationService.updateStatus(propertyId, reservationId, status)
+        ) { it.toReservation(propertyId) }
         return when (result) {
             is Result2.Success -> Result2.Success(Unit)
             is Result2.Failure -> result
@@ -272,23 +276,15 @@
     override suspend fun fetchReservation(reservation: DraftReservation): Result2<Reservation> {
         val propertyDetails = propertyRepository.observeSelectedProperty().filterNotNull().first()
         val propertyId = propertyDetails.spid
-        val result: Result2<Reservation> = when (
-            val response = reservationService.createReservation(
+        val result = storeReservation(
+            reservationService.createReservation(
                 propertyId = propertyId,
                 countryCode = propertyDetails.addressInfo?.isoCountryCode,
                 draftReservation = reservation
             )
-        ) {
-            is Result2.Success -> {
-                val mappedReservation = response.value.toReservation(propertyId)
-                if (mappedReservation == null) Result2.Failure(AppException("Parsing error")) else Result2.Success(mappedReservation)
-            }
-            is Result2.Failure -> response
-        }
+        ) { it.toReservation(propertyId) }
         if (result is Result2.Success) {
             val mappedReservation = result.value
-            reservationsDao.saveSelection(mappedReservation)
-            reservationsDao.fetchDraft()
 
             // The call uses the new reservation's uuid, and its result is ignored, so the created
             // reservation is returned even if that call fails.
@@ -309,18 +305,9 @@
     override suspend fun cancelReservation(reservationId: String, email: String?): Result2<Unit> {
         val propertyId = propertyRepository.getSelectedPropertyUuidState().first()
 
-        val result: Result2<Reservation> =
-            when (val response = reservationService.cancelReservation(propertyId, reservationId, email)) {
-                is Result2.Success -> {
-                    val reservation = response.value.toReservation(propertyId)
-                    if (reservation == null) Result2.Failure(AppException("Parsing error")) else Result2.Success(reservation)
-                }
-                is Result2.Failure -> response
-            }
-        if (result is Result2.Success) {
-            reservationsDao.saveSelection(result.value)
-            reservationsDao.fetchDraft()
-        }
+        val result = storeReservation(
+            reservationService.cancelReservation(propertyId, reservationId, email)
+        ) { it.toReservation(propertyId) }
         return when (result) {
             is Result2.Success -> Result2.Success(Unit)
             is Result2.Failure -> result
@@ -336,20 +323,12 @@
         val propertyDetails = propertyRepository.observeSelectedProperty().filterNotNull().first()
         val propertyId = propertyDetails.spid
 
-        val result: Result2<Reservation> = when (
-            val response = reservationService.deleteByHotelId(propertyId, hotelId, propertyDetails.addressInfo?.isoCountryCode)
+        val result = storeReservation(
+            reservationService.deleteByHotelId(propertyId, hotelId, propertyDetails.addressInfo?.isoCountryCode)
         ) {
-            is Result2.Success -> {
-                // The reservation sits two levels deeper in this response than in the other remote
-                // results.
-                val reservation = response.value.reservation.fragments.reservation.toReservation(propertyId)
-                if (reservation == null) Result2.Failure(AppException("Parsing error")) else Result2.Success(reservation)
-            }
-            is Result2.Failure -> response
-        }
-        if (result is Result2.Success) {
-            reservationsDao.saveSelection(result.value)
-            reservationsDao.fetchDraft()
+            // The reservation sits two levels deeper in this response than in the other remote
+            // results.
+            it.reservation.fragments.reservation.toReservation(propertyId)
         }
         return when (result) {
             is Result2.Success -> Result2.Success(Unit)
